SetpointView takes its mode from the XML attribute and keeps it private, so a screen that wants to flip between the day and setback setpoint of a module needs two views. Let the host read and switch the mode of an existing view at runtime, with icon, label and value following the current module. Setting the mode it already has must not disturb an edit in progress. A view that hid itself because a value was missing must also come back, with its earlier visibility, once a value is set; today it stays gone.

The mode decides two things in this view: which of the module's values is loaded, daySetPoint for 0 or setbackSetPoint for 1, and which icon and label the heating zone and ventilation cases show. It is a private variable that its own comment describes as coming from the SetpointView_mode attribute, so a host cannot change it once the layout is inflated. A screen offering a day/setback toggle has to place two views and juggle them, although everything needed to show either value is already in one.

The natural step is to make mode a public property with a setter that applies the new value. Applying it means picking icon and label again, loading the other value and recoloring. setFacilityModule already calls setupView and then assigns setpoint according to mode, so the setter can store the new mode and hand the current module back to that function. A separate reload path would duplicate that order, and the comment there says the order matters, because the child has to be configured before a value reaches it.

I considered adding a mode parameter to setFacilityModule instead. That would force the host to pass the module again just to flip the mode, and it would leave two sources for the mode, the attribute and the argument. A property keeps the attribute as the starting value and needs nothing new from existing callers.

Two cases need care in the setter. Without a module, calling setFacilityModule would assign null to setpoint and hide the view, so in that case the setter only stores the mode, and the next module picks it up. That also covers the initial assignment from the attribute, which probably happens during construction, before any module exists. When the assigned mode equals the current one, the setter returns at once. A toggle that fires twice would otherwise reload the module's value over whatever the user has just dialled in.

A real switch does replace such an edit. With a module holding 21.0 for day and 17.0 for setback, a view in mode 0 shows 21.0. If the user turns it to 22.5 and the host then selects setback, the view loads 17.0, and switching back gives 21.0 unless the host has written 22.5 into the module in between. I think that is the right meaning, since the module is the source of both values, but it belongs in the property's comment so that a host saves before it switches.

Switching also exposes a gap in the setpoint setter. Null sets the visibility to GONE, and the branch for a real value never undoes that. Take a module with 21.0 for day and no setback value. Switching to setback hides the view, and switching back stores 21.0 and pushes it to the child inside a view that is still gone. The same happens under the present lines when a null setpoint is followed by 21.0, so a runtime mode would make an existing dead end easy to reach.

Simply setting VISIBLE for every non-null value would be wrong, because a host may have hidden the view for its own reasons and only be refreshing its module. So the setter remembers the visibility at the moment it hides the view itself, and only when the view is not already GONE. A later value restores exactly that visibility and clears the memory. An INVISIBLE view returns as INVISIBLE, a view the host had already set to GONE stays GONE, and a second null in a row does not overwrite what was remembered. One limit remains: if the host hides the view explicitly while it is already self-hidden, the next value still brings it back.

On null the stored setpoint keeps its previous value, and I leave that alone because callers may read it. It does mean that after a switch to a missing setback value, mode says setback while setpoint still returns 21.0. The view is gone at that point, but a host saving by mode has to notice it, so the comment on the property says so.

With a public property, bare 0 and 1 become something hosts would have to memorise. Two named constants carry the same numbers, so the attribute keeps its meaning, and I use them in the comparisons here as well. I do not reject other numbers: they still load nothing and still fall into the moon branch. Whether the child reports a change when it receives a value programmatically has to be checked, but a switch takes the same route as setting a module.

A test should pin down the switch with 21.0 and 17.0 in both directions, including icon and label for a heating zone, and that assigning the same mode keeps an edited 22.5. It should also switch to a missing value and back and expect the earlier visibility, do the same for a view the host had set to GONE and expect it to stay hidden, and set the mode before any module without the view disappearing.

@@ -23,6 +23,18 @@
 import com.elvafen.android.mobildialog3.databinding.SetpointViewBinding
 
 class SetpointView : ConstraintLayout {
+    companion object {
+        /**
+         * Shows the day setpoint; same number as in the SetpointView_mode XML attribute.
+         */
+        const val MODE_DAY = 0
+
+        /**
+         * Shows the setback setpoint; same number as in the SetpointView_mode XML attribute.
+         */
+        const val MODE_SETBACK = 1
+    }
+
     /**
      * Assigned once in the constructor by inflation; every view access below goes through it.
      */
@@ -66,10 +78,27 @@
     private var facilityModule: FacilityModule? = null
 
     /**
-     * Read from the SetpointView_mode XML attribute, default 0: 0 selects the day setpoint and sun
-     * icon, 1 the setback setpoint and moon icon.
-     */
-    private var mode = 0
+     * Starts as the SetpointView_mode XML attribute, default MODE_DAY, and can be switched later:
+     * MODE_DAY selects the day setpoint and sun icon, MODE_SETBACK the setback setpoint and moon
+     * icon. Switching reloads the value from the current module, so an edit not yet written to the
+     * module is replaced. If the module has no value for the new mode, the view hides and setpoint
+     * keeps its previous value.
+     */
+    var mode = MODE_DAY
+        set(mode) {
+            // Assigning the current mode again must not throw away an edit in progress.
+            if (field == mode) return
+            field = mode
+            // Without a module there is nothing to reload; the next module uses the new mode.
+            if (facilityModule != null) {
+                setFacilityModule(facilityModule)
+            }
+        }
+
+    /**
+     * Visibility to return to after the view hid itself for a missing setpoint, otherwise null.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     /**
      * Used for XML inflation; delegates with defStyleAttr 0.
@@ -105,11 +134,11 @@
         facilityModule = module
         setupView(module)
 
-        // Example: mode 1 on a heating zone loads setbackSetPoint; a null module or a missing
-        // value hides the view; a mode other than 0 or 1 leaves setpoint as it was.
-        if (mode == 0) {
+        // Example: MODE_SETBACK on a heating zone loads setbackSetPoint; a null module or a missing
+        // value hides the view; any other mode leaves setpoint as it was.
+        if (mode == MODE_DAY) {
             setpoint = module?.daySetPoint
-        } else if (mode == 1) {
+        } else if (mode == MODE_SETBACK) {
             setpoint = module?.setbackSetPoint
         }
         // Recoloring here also covers the null case, where the setter skips coloring and setpoint
@@ -119,7 +148,7 @@
     }
 
     private fun showZoneDayNight() {
-        if (mode == 0) {
+        if (mode == MODE_DAY) {
             viewBinding.imgSettingIcon.setImageResource(R.drawable.ic_zone_sun_middle)
             viewBinding.settingLabel.text = StringResources.getStringForTi(R.string.ti_zoneEdit_view_day_label)
         } else {
@@ -140,7 +169,7 @@
 
     private fun showVentilationMode() {
         // Ventilation reuses the sun and moon icons, with day and night mode labels.
-        if (mode == 0) {
+        if (mode == MODE_DAY) {
             viewBinding.imgSettingIcon.setImageResource(R.drawable.ic_zone_sun_middle)
             viewBinding.settingLabel.text =
                 StringResources.getStringForTi(R.string.ti_senso_houseDetail_view_dayMode_button)
@@ -168,14 +197,20 @@
     }
 
     /**
-     * Current setpoint of the view; setting null hides the view
+     * Current setpoint of the view; setting null hides the view, the next value shows it again
      */
     var setpoint: Float? = null
         set(setpoint) {
-            // Null only sets visibility to GONE; the stored field keeps its previous value.
+            // Null only changes the visibility; the stored field keeps its previous value.
             if (setpoint == null) {
+                // A view that is already gone was hidden by the host or by an earlier null.
+                if (visibility != View.GONE) {
+                    visibilityBeforeHiding = visibility
+                }
                 setVisibility(View.GONE)
             } else {
+                visibilityBeforeHiding?.let { setVisibility(it) }
+                visibilityBeforeHiding = null
                 field = setpoint
                 viewBinding.setpointConfigView.setValue(setpoint)
                 ColorUtil.applyModuleBackground(viewBinding.coloredArea, setpoint, facilityModule)
